On the feedback screen, the photo slot, the picture grid and the image that gets submitted can disagree. Removing the newest picture in the grid leaves it in the slot, and it is still sent. Pressing Back in delete mode hides the slot's close button although the slot still holds a picture, and the grid keeps its delete-mode look. A pick result without an image URI also takes a grid cell.

Submit should send exactly the picture the slot shows, a picture in the slot should stay removable, and a result without a URI should change nothing.

The screen holds the same picture in three places. A pick puts its URI at the front of mList, loads it into the photo slot through Glide, and stores its encoded form in imgBase64. The slot's own close button resets the slot image and empties imgBase64, but the grid's close listener touches neither and calls mList.removeAt with the position from the view's tag. It never considers that the entry it drops may be the picture in the slot.

Take one pick with URI "a", so that mList is ["a", ""]. The user removes cell 0 in the grid. Under the present lines mList loses "a", while the slot still shows it and imgBase64 still holds its encoding, so a submit sends a picture the user has just deleted. Under the new lines the listener reads position 0, finds that the slot is filled, and clears the slot, its close button and imgBase64 before removing the entry. A submit after that carries no picture.

The second fault is in startAnima. When closeIsShow is true it hides iv_close unconditionally, restores the scale and flips the flag. That is wrong for the slot, because a pick makes iv_close visible even outside delete mode. After leaving delete mode this way, "a" is still in the slot and still submitted, but the button that would remove it from there is gone. The function also never asks the grid to redraw, so the cells keep whatever delete-mode look they had. I make the button's visibility depend on whether the slot holds a picture, and call notifyDataSetChanged once the flag has flipped, so that the cells are bound against the new mode.

Both fixes need to know whether the slot is filled, so I keep that as an explicit flag, photoInSlot. Testing imgBase64 for emptiness would be shorter, but it would tie what is on the screen to the result of an encoding step. Comparing URIs is weaker too: picking the same gallery image twice could put two equal entries in the grid, and removing the older one must not clear the slot. Position 0 together with the flag separates those cases, because every pick is inserted at index 0 and the trimming only removes indices above 2.

That reasoning holds only if index 0 really is the slot's picture, and today a result with an empty or null URI breaks it. onBitmapCreate adds the URI to mList before checking it, so with ["a", ""] an empty result gives ["", "a", ""] while the slot still shows "a". The emptiness check therefore moves to the top of the callback, where it returns before the list is touched. Whether ImageTools ever reports such a result still has to be checked, but the existing check suggests that it was expected.

I considered having the slot fall back to the next picture in the grid after a removal. Only one encoded image is kept, so that would mean storing an encoding per entry or decoding again from the URI, which is a larger feature. Showing the empty slot is honest about what will be sent. I also leave the slot's close button as it is towards the grid: it clears the slot and imgBase64 but removes no cell. Once it has run, the flag is false, so removing the first cell later does not touch the slot.

At start-up the flag is false and nothing else differs, so opening the screen from the help centre behaves as before. A Robolectric test already builds FeedbackActivity, which gives a natural base for new cases.

Those cases should cover removing cell 0 and cell 1 after two picks: the first empties imgBase64 and hides the slot's button, and the second leaves both alone. Another should leave delete mode with a filled slot and expect a visible button, then repeat it with an empty slot and expect a hidden one. A last one should deliver an empty URI and expect an unchanged mList.

@@ -112,10 +112,7 @@
             }
         }
         iv_close.setOnClickListener {
-            iv_photo.setImageResource(R.drawable.ic_photo)
-            iv_close.visibility = View.GONE
-            // Clearing the Base64 string means a later submit sends an empty image field.
-            imgBase64 = ""
+            clearPhoto()
         }
         btn_submit.setOnClickListener {
             // Only the text is required; the picture is optional.
@@ -129,16 +126,31 @@
     }
 
     // Switches the screen's photo slot between the two modes: entering shrinks it to 0.9 and shows
-    // the close button, leaving restores scale 1 and hides it, then the flag flips.
+    // the close button, leaving restores scale 1 and keeps the button only while the slot holds a
+    // picture. Then the flag flips and the grid redraws. Back leaves delete mode through here.
     private fun startAnima() {
         if (closeIsShow) {
-            iv_close.visibility = View.GONE
+            iv_close.visibility = if (photoInSlot) View.VISIBLE else View.GONE
             ViewCompat.animate(iv_photo).setDuration(200).scaleX(1f).scaleY(1f).start()
         } else {
             iv_close.visibility = View.VISIBLE
             ViewCompat.animate(iv_photo).setDuration(200).scaleX(0.9f).scaleY(0.9f).start()
         }
         closeIsShow = !closeIsShow
+        notifyDataSetChanged()
+    }
+
+    // True while the photo slot shows a picked picture. Every pick is inserted at the front of the
+    // grid, so that picture is then also mList[0], unless only the slot has been cleared.
+    private var photoInSlot = false
+
+    // Empties the photo slot together with the image that submit would send.
+    private fun clearPhoto() {
+        iv_photo.setImageResource(R.drawable.ic_photo)
+        iv_close.visibility = View.GONE
+        photoInSlot = false
+        // Clearing the Base64 string means a later submit sends an empty image field.
+        imgBase64 = ""
     }
 
     override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
@@ -190,7 +202,13 @@
             holder?.itemView?.iv_close?.setOnClickListener {
                 // The position is stored in the view's tag on every bind, so a tap removes the
                 // index the view currently shows.
-                mList.removeAt(it.tag as Int)
+                val removed = it.tag as Int
+                // The first entry is the picture in the photo slot while that slot is filled, so
+                // removing it also stops it from being submitted.
+                if (removed == 0 && photoInSlot) {
+                    clearPhoto()
+                }
+                mList.removeAt(removed)
                 // Example: removing one of [a, b, c] gives [a, c], whose last entry is not empty,
                 // so a placeholder is appended to give [a, c, ""].
                 if (mList.size < 3 && !TextUtils.isEmpty(mList[mList.lastIndex])) {
@@ -256,6 +274,11 @@
         // ImageTools receives every activity result and calls back with the bitmap and its URI.
         imageTool?.onAcitvityResult(requestCode, resultCode, data, object: ImageTools.OnBitmapCreateListener {
             override fun onBitmapCreate(bitmap: Bitmap?, uri: String?) {
+                // Without a URI there is no picture to show, and an empty entry must not take the
+                // first cell from the picture in the slot.
+                if (TextUtils.isEmpty(uri)) {
+                    return
+                }
                 // The newest image goes first, pushing the placeholder toward the end.
                 mList.add(0, uri)
                 if (mList.size > 3) {
@@ -268,13 +291,11 @@
                     }
                 }
                 notifyDataSetChanged()
-                // Only a non-empty URI replaces the screen's photo slot and the encoded image, so
-                // submit always carries the most recent pick.
-                if (!TextUtils.isEmpty(uri)) {
-                    Glide.with(this@FeedbackActivity).load(uri).into(findViewById<ImageView>(R.id.iv_photo))
-                    findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                    imgBase64 = imageTool?.bitmap2Base64(bitmap)!!
-                }
+                // The slot, its close button and the encoded image all follow the most recent pick.
+                Glide.with(this@FeedbackActivity).load(uri).into(findViewById<ImageView>(R.id.iv_photo))
+                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                photoInSlot = true
+                imgBase64 = imageTool?.bitmap2Base64(bitmap)!!
             }
         })
 
